A deal-details reply carries an announced bill count and the bill list separately, and nothing tells a consumer whether the two agree. Let callers ask the packet directly whether its bill data is complete, so a short or never-filled reply isn't mistaken for a full one.

The packet stores mBillDataVoLength next to mBillDataVOs, and the comment on the length already admits that no code here makes the two match. setBillDataVOs simply replaces the list and leaves the length alone. Anyone who wants to know whether the bills are all there has to fetch both values, remember that the length is a boxed Integer that stays null until it is set, and write the comparison again.

I want the packet to answer that itself with a boolean isBillDataComplete. I could instead make setBillDataVOs overwrite the length with the list's size, but that would destroy the announced count, which is the only thing the list can be checked against. It would also not help the parser, which sets the length from the stream and then adds to the list it gets from getBillDataVOs, so the setter never runs on that path. A read-only question leaves both stored values as they are.

A length that was never set has to mean not complete, because an empty list without an announced count says only that no reply has been read. A null list, which the setter accepts, gets the same answer instead of an exception. I compare for equality, so surplus entries also count as a mismatch, and so does a negative length. An announced length of 0 with an empty list is a valid, complete reply.

Take a length of 3 and a list of two bills: today the packet just hands back 3 and the list, while the new method returns false, and true once a third bill is added. For a fresh packet the length is null and the list is empty; the answer is false, where a careless comparison by the caller would fail on unboxing. A test should pin down those cases, plus zero with an empty list and a list set without any length. The comment on the length field should point to the new check and say that null means unset.

@@ -34,7 +34,9 @@
     Long mTime;
     String xx;
     /**
-     * Kept apart from mBillDataVOs; no code here makes it match the list's size.
+     * The number of bills the reply announces, null until it is set. Kept apart from
+     * mBillDataVOs; no code here makes it match the list's size, isBillDataComplete only
+     * compares the two.
      */
     Integer mBillDataVoLength;
     /**
@@ -139,6 +141,17 @@
         mBillDataVOs = billDataVOs;
     }
 
+    /**
+     * Tells whether the list holds exactly as many bills as the reply announced. An announced
+     * length of 0 with an empty list is complete; a length that was never set is not.
+     */
+    public boolean isBillDataComplete() {
+        if (mBillDataVoLength == null || mBillDataVOs == null) {
+            return false;
+        }
+        return mBillDataVOs.size() == mBillDataVoLength.intValue();
+    }
+
     @Override
     public byte setCmd() {
         return CmdValue.ReceiveValue.DealDetails;
